The recommendation grid always lays out three tiles per row. The tile width is computed in init from the screen width with "four margins, divide by three" fixed in the code, so a screen that could show more or fewer tiles per row cannot get them. Tablets get huge posters and narrow placements get cramped ones. Screens using this block should be able to choose the number of tiles per row, either when they create the view or later, and tiles already on screen should re-lay out to match. Existing callers should see the same three-column grid with the same tile sizes as today.

Today the tile size is settled once, inside init. It subtracts `margin * 4` from `screen_width`, divides by 3 to get `item_width`, and multiplies by 1.63076923076923f to get `item_height`. setData then gives every inflated tile exactly those two values and a horizontal margin of `margin / 2` on each side. The "4" and the "3" express one idea, a three-column grid: three tiles leave four gaps. Nothing in the class lets a caller change that idea. The layout's GridLayout probably declares three columns as well, since the width math only fits if it does.

The gap is real on any screen that is not a phone held upright. On a 1080 px screen with a 24 px margin, a tile is 328 by 534. On a wider screen it only gets larger, because the divisor never changes. A host that wants four smaller posters per row, or two large ones, has no way to ask for them.

What I want is a column count that the view owns. It should default to three so that every existing construction behaves exactly as now. The callers build it with `new GuessLikeView(mContext)` and then call `setData`, and that path must give the same grid and the same sizes.

The count has to be known before init runs, because init computes the sizes. So I give the view a second constructor that takes the count. It stores a sanitised value and then calls init. The existing one-argument constructor delegates to it with the default. That keeps `init()` called exactly once per instance, from the same place relative to `super(context)`. The field also has an initialiser equal to the default. Field initialisers run after `super` returns and before the rest of the constructor body, so the value is in place by the time init reads it either way.

The size computation moves out of init into its own protected method, so it can run again when the count changes. The formula keeps its shape with the constants replaced by the count. The width is `(screen_width - margin * (columnCount + 1)) / columnCount` and the height is that width times the same ratio. I pull the ratio into a named constant so the literal is not repeated. For three columns this is `margin * 4` divided by 3, the very expression used today. With a 1080 px screen and a 24 px margin it still gives (1080 - 96) / 3 = 328 and a height of 534. With four columns it gives (1080 - 120) / 4 = 240 and (int)(240 * 1.6307...) = 391. With two it gives (1080 - 72) / 2 = 504 and a height of 821.

init also has to tell the GridLayout itself how many columns to use, through `setColumnCount`. Otherwise the tiles would be sized for four columns but wrapped at whatever the XML says. For the default of three this most likely matches the layout already, so it changes nothing visible. It is still worth setting explicitly, so that code and layout cannot drift apart.

For changing the count after construction I add a public setter and a matching getter. The setter clamps to at least 1. A zero count would divide by zero in the size formula, and a negative one makes no sense for a grid. If the count is unchanged, it returns early, so repeated calls with the same value do not rebuild anything. Otherwise it stores the count and clears the grid's children. It then sets the GridLayout's column count and recomputes the sizes. If `data` is already set, it calls setData again, which rebuilds the tiles at the new size and re-applies the title.

Clearing before resizing the GridLayout is deliberate. The tiles are added without explicit row or column specs, so shrinking the count under them is probably harmless. Still, there is no reason to let the grid re-place children that are about to be thrown away. setData clears again at its start, and that second clear costs nothing on an empty grid.

I considered taking the count as a parameter of setData instead. That would change a signature both adapters call, and it would tie the column count to the data when it really belongs to the placement. I also considered reading the count back from the GridLayout after inflation, which would let the XML decide. But a caller building the view in code, as both adapters do, could not then choose the count without a separate layout. A property on the view covers both needs.

One edge case needs a guard. A count too large for the screen makes the subtraction go to zero or below. On a 1080 px screen with a 24 px margin, anything beyond about forty columns does this. A negative width handed to `params.width` could be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. So the computed width is clamped to at least one pixel, and the height follows from that. Such a grid is useless, but it stays predictable and does not turn into one tile stretched across the row.

Several comments have to follow the code. The class header says init computes one tile size from the screen width; it now also depends on the column count and can be recomputed. The field comment says the pixel sizes are fixed once in init, which becomes true only of `margin`. The worked example in init moves to the size method and is restated for an arbitrary count. The per-tile margins in setData stay as they are: half a margin on each side horizontally and one margin below. The row budget of `columnCount + 1` margins keeps matching them for any count, exactly as four margins matched three columns.

A test should pin down that a view built with the one-argument constructor has a column count of three and that its tiles, on a known screen width, come out 328 by 534 as today. It should check that a count of four gives 240 by 391 on the same screen. Counts of 0 and -2 should both become 1, and an absurdly large count should give a width of 1 rather than a negative number. Calling the setter after setData should leave the same number of children as the chosen list has entries, each with the new width, while calling it before setData should add no children at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended movies taken from index 1 of a MovieDetailBean's list, with that
- * entry's title above it, and opens PlayDetailActivity when a tile is tapped. init inflates the
- * layout, binds the grid and title, and computes one tile size from the screen width. setData
- * rebuilds the grid, gives each tile that size and passes it to setItemData, which fills the tile
- * and stores its item as the view's tag. onClick reads that tag back.
+ * entry's title above it, and opens PlayDetailActivity when a tile is tapped. The grid has three
+ * columns unless another count is given to the constructor or to setColumnCount. init inflates
+ * the layout, binds the grid and title, and computes one tile size from the screen width and the
+ * column count; changing the count recomputes that size and rebuilds any tiles already shown.
+ * setData rebuilds the grid, gives each tile that size and passes it to setItemData, which fills
+ * the tile and stores its item as the view's tag. onClick reads that tag back.
  */
 package com.galdeza.movie.ui.widget.playbottom;
 
@@ -31,24 +33,46 @@
 
 public class GuessLikeView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Number of tiles per row used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Height of a tile relative to its width.
+	 */
+	private static final float ITEM_ASPECT_RATIO = 1.63076923076923f;
+
 	@Bind(R.id.layout_grid)
 	GridLayout mGridView;
 	protected MovieDetailBean data;
 
 	float screen_width;
 	/**
-	 * Pixel sizes fixed once in init and applied to every tile that setData adds.
+	 * Pixel sizes applied to every tile that setData adds. margin is fixed once in init; the
+	 * tile width and height are recomputed whenever the column count changes.
 	 */
 	protected int margin;
 	protected int item_width;
 	protected int item_height;
+	/**
+	 * Number of tiles per row, always at least 1.
+	 */
+	protected int columnCount = DEFAULT_COLUMN_COUNT;
 
 	@Bind(R.id.tv_bottom_guess)
 	TextView textView;
 
 
 	public GuessLikeView(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the view with the given number of tiles per row; counts below 1 are treated as 1.
+	 */
+	public GuessLikeView(Context context, int columnCount) {
 		super(context);
+		this.columnCount = Math.max(1, columnCount);
 		init();
 	}
 
@@ -58,11 +82,20 @@
 
 		screen_width = DeviceUtils.getScreenWidth(getContext());
 		margin = SystemTools.dip2px(getContext(), 8);
-		// Four margins come off the width before dividing by three. With a 1080 px screen and an 8
-		// dp margin of 24 px this gives (1080 - 96) / 3 = 328, and the height becomes (int)(328 *
-		// 1.6307...) = 534.
-		item_width = (int)((screen_width - (margin * 4)) / 3);
-		item_height = (int) (item_width * 1.63076923076923f);
+		mGridView.setColumnCount(columnCount);
+		computeItemSize();
+	}
+
+	protected void computeItemSize() {
+		// One margin more than there are columns comes off the width before dividing by the column
+		// count. With a 1080 px screen, an 8 dp margin of 24 px and three columns this gives
+		// (1080 - 96) / 3 = 328, and the height becomes (int)(328 * 1.6307...) = 534; with four
+		// columns it gives (1080 - 120) / 4 = 240 and a height of 391.
+		int width = (int) ((screen_width - (margin * (columnCount + 1))) / columnCount);
+		// A count too large for the screen would leave nothing or a negative size, which the
+		// layout params could read as MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel.
+		item_width = Math.max(1, width);
+		item_height = (int) (item_width * ITEM_ASPECT_RATIO);
 	}
 
 	public void setData(MovieDetailBean mData) {
@@ -92,6 +125,29 @@
 		if(data.getRet().getList().get(1).getTitle()!=null&& !data.getRet().getList().get(1).getTitle().equals("")){
 			textView.setText(data.getRet().getList().get(1).getTitle());
 		}
+	}
+
+	/**
+	 * Changes the number of tiles per row. Counts below 1 are treated as 1. If data has already
+	 * been set, the grid is rebuilt at once with the new tile size.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		// Drop the old tiles before resizing the grid so none is re-placed under the new count.
+		mGridView.removeAllViews();
+		mGridView.setColumnCount(columnCount);
+		computeItemSize();
+		if (data != null) {
+			setData(data);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	protected void setItemData(View view, MovieDetailBean.RetBean.ListBean.ChildListBean item) {
